Flipping one of a friend's permissions (chat, voice call, video call, the two moments settings, blocking) only changes the shared state. The code that sets up the click handler cannot learn that a permission has just been flipped, or what the resulting FriendPermissions is, unless it watches the state separately. That makes it awkward to save or send a change where it happens.

Let whoever creates the handler optionally be told the new permissions after each such flip. Handlers that only write a plain true, false or null must not report anything, and existing Java callers that pass two arguments must keep compiling and behaving as they do now.

FriendPermissionToggle is a click handler built from a kind and a state. For kinds 5 to 10 it casts the state's value to FriendPermissions, copies it with one flag negated and assigns the copy back. That assignment is the only effect. The new value is never handed to anyone, so a screen that wants to persist a flipped permission has to observe the state from outside and work out for itself which changes came from a click and which came from, say, the initial load.

The handler is the one place that knows both that a click happened and what it produced, so the report belongs here. I add a third constructor parameter, onPermissionsChange, a nullable function that takes a FriendPermissions and defaults to null. Typing it as FriendPermissions rather than Any? spares the receiver the cast that this class already performs, and it also makes plain that the parameter concerns the permission kinds only.

The alternative that the class itself suggests is to wrap it: a caller could write its own function that invokes the handler and then reads state.value. That works, but every caller would have to repeat the cast and would have to know which kinds leave a FriendPermissions behind. Adding more numbers to kind would be worse, because any kind that is not listed currently writes false, and each of the six flags would need a second number just to mean the same flip with a report.

The six permission branches each spell out the cast twice and do their own assignment. Putting a listener call into each of them would mean six copies of the same sequence, and one could easily be forgotten. I therefore move the sequence into a private helper, updatePermissions, which reads and casts the value once, applies the given change, writes the result and then calls the listener. Each branch shrinks to the one thing that differs, which is the flag being negated. The cast stays a plain `as`, so a state holding null or another type still throws before anything is written or reported.

The order matters. The state is written first and the listener runs second, so a listener that reads the state sees the same value it was given. It also means that a listener can put the previous value back into the state, for instance if it decides the change cannot stand, without the handler overwriting that afterwards. If the listener throws, the flip has already been stored and the exception reaches whoever invoked the handler. I think that is right for a click, and I don't want to swallow errors here.

Take kind 5 with a state whose canChat and canVoiceCall are both true. Today invoke leaves canChat false and canVoiceCall true in the state, and nothing else happens. With a listener, the state ends up the same and the listener is called once with that same object, canChat false and canVoiceCall true. Kind 12 with a listener still just writes true, and the listener stays silent, because only the permission branches go through the helper.

Compatibility needs some care because this class is constructed from Java. The friend profile screens build it with two arguments, kinds 1 and 2 with a state, to dismiss a panel. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Those callers then get a null listener. A Java caller that does pass a listener has to return Unit.INSTANCE from its lambda, which is the usual cost of a Kotlin function type.

A test should run each kind from 5 to 10 with a recording listener and check that exactly one flag is negated, that the listener is called once, and that it receives the value now held by the state. It should also check that a kind writing a constant never calls the listener, that the two-argument form still flips the flag, and that a null state throws without a report. The comment at the top and the class documentation both need to mention the listener, including which kinds call it.

@@ -3,17 +3,24 @@
  * the integer kind given at construction. Depending on kind, invoke negates a Boolean, writes a
  * constant true, false or null, or replaces a FriendPermissions value with a copy that has one
  * flag negated. The caller must pair each kind with a state that holds the matching type, since
- * the casts throw otherwise.
+ * the casts throw otherwise. An optional listener receives each new FriendPermissions value after
+ * it has been written to the state; kinds that write a Boolean or null never call it.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
 import com.belleno.app.data.model.FriendPermissions
 
-/** Click handler that updates [state]; [kind] selects which update is applied. */
-class FriendPermissionToggle(
+/**
+ * Click handler that updates [state]; [kind] selects which update is applied.
+ *
+ * [onPermissionsChange], when given, is called by kinds 5 to 10 only, with the value just written
+ * to [state], so that a screen can save or send the change where it happens.
+ */
+class FriendPermissionToggle @JvmOverloads constructor(
     val kind: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val onPermissionsChange: ((FriendPermissions) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,24 +35,12 @@
             // Kinds 5 to 10 each negate exactly one FriendPermissions field through copy and keep
             // the rest, so canChat true with canVoiceCall true becomes canChat false with
             // canVoiceCall still true.
-            5 -> state.value = (state.value as FriendPermissions).copy(
-                canChat = !(state.value as FriendPermissions).canChat
-            )
-            6 -> state.value = (state.value as FriendPermissions).copy(
-                canVoiceCall = !(state.value as FriendPermissions).canVoiceCall
-            )
-            7 -> state.value = (state.value as FriendPermissions).copy(
-                canVideoCall = !(state.value as FriendPermissions).canVideoCall
-            )
-            8 -> state.value = (state.value as FriendPermissions).copy(
-                hideMyMoments = !(state.value as FriendPermissions).hideMyMoments
-            )
-            9 -> state.value = (state.value as FriendPermissions).copy(
-                hideHisMoments = !(state.value as FriendPermissions).hideHisMoments
-            )
-            10 -> state.value = (state.value as FriendPermissions).copy(
-                isBlocked = !(state.value as FriendPermissions).isBlocked
-            )
+            5 -> updatePermissions { it.copy(canChat = !it.canChat) }
+            6 -> updatePermissions { it.copy(canVoiceCall = !it.canVoiceCall) }
+            7 -> updatePermissions { it.copy(canVideoCall = !it.canVideoCall) }
+            8 -> updatePermissions { it.copy(hideMyMoments = !it.hideMyMoments) }
+            9 -> updatePermissions { it.copy(hideHisMoments = !it.hideHisMoments) }
+            10 -> updatePermissions { it.copy(isBlocked = !it.isBlocked) }
             11 -> state.value = false
             12 -> state.value = true
             13 -> state.value = true
@@ -69,4 +64,12 @@
             else -> state.value = false
         }
     }
+
+    /** Writes the changed permissions to [state], then passes them to [onPermissionsChange]. */
+    private inline fun updatePermissions(change: (FriendPermissions) -> FriendPermissions) {
+        // The cast throws before anything is written or reported if the state holds another type.
+        val updated = change(state.value as FriendPermissions)
+        state.value = updated
+        onPermissionsChange?.invoke(updated)
+    }
 }
